The building site promises platforms that shake under the runner, but the shaking is only for show: every platform holds forever, and nothing on the site rewards a quick jump. We want some platforms, picked at random once the run is under way, to be weak. A weak platform should shake for a short while after the runner lands on it and then sink away faster and faster, carrying the runner down with it unless the runner jumps off first. The opening platform and platforms with a demolition ball over them must stay solid.

Today the renderer keeps two lists in lockstep: `platforms` and `shakes`, a list of Integer frame counters. `onLand` sets the counter of the landed-on platform to `SHAKE_FRAMES`. `updateScene` turns a non-zero counter into random `xShake` and `yShake` offsets of up to a dip and a half either way, then counts it down. `floorTop` returns `platform.roof`, so the floor the runner stands on is the same height no matter what happens. Shaking is purely cosmetic, and the class comment's "platforms that shake under the runner" describes a decoration, not a danger.

The site already has one danger tied to landing: a hidden demolition ball over a platform shows when the runner lands there with enough room, and a roll saves the run. A platform that gives way is the natural companion. It uses the same hook, `onLand`, and it gives the runner a reason to jump early rather than run to the very edge. That is the missing piece I want to add: a weak platform shakes for a fixed number of frames after the first landing, then sinks with growing speed, and the floor height reported to the rest of the game follows it down.

Once a platform carries more than one shake counter, the Integer list stops fitting. It would need a hold counter, a weak flag, a drop distance and a fall speed, and keeping four parallel lists in step with `platforms` through adds and removes is the kind of thing that slips. So I replace `shakes` with a list of a small private static class, `Ground`, holding `shake`, `weak`, `hold`, `drop` and `fallSpeed`. The list is private, so nothing outside relies on it. `platforms`, `balls` and `beams` stay protected and untouched, and the tests that read `site.platforms` and `renderer.balls` still compile. Putting the state on `Platform` itself was the other option the code suggests, since it already carries `xShake` and `yShake`. But `Platform` is shared model code whose constructor and fields I should not grow for one renderer's rules, and the renderer already owns the shake logic.

Choosing weak platforms happens in `fillPlatforms`. Right now that method draws for a ball, and only if there is no ball does it draw for a beam. I keep that order of draws exactly, but remember whether a ball went in. Then, only with dangers allowed and only when no ball was added, a third draw against a new `WEAK_CHANCE` of 15 percent marks the new platform weak. Leaving balled platforms solid matters. The ball's timing in `onLand` relies on the floor under the runner being where it was when the ball was placed, and sinking that floor mid-swing would turn a fair roll into a guess. Beams hang near the top of the screen (`addBeam` puts them at `Tools.sHeight` plus 20 dip), so a beam over a weak platform does no harm.

The first platform comes from `initScene` through `addPlatform`, and all other platforms of the opening fill through `fillPlatforms(false)`. None of them can be weak, so `getStartFloor`, which reads `platforms.get(0).roof`, still starts the runner on solid ground. The extra random draw comes after the ball and beam draws for each platform, and only when dangers are on. So the opening layout is drawn exactly as before. Later layouts shift, as any new random choice must shift them.

In `onLand` the landed-on platform's `shake` is set to `SHAKE_FRAMES` as now. If it is weak and its `hold` is still negative, meaning the runner has never landed there, `hold` becomes `WEAK_HOLD_FRAMES`, which I set to 20. A second landing on the same platform, say after a short hop, must not restart the countdown or stop a platform that is already sinking. Hence the check that `hold < 0`, not just `weak`.

In `updateScene`, for each platform I first advance its `Ground`. A positive `hold` counts down. When it has reached zero on a weak platform, the platform is falling, `fallSpeed` grows by `Tools.dipFloatToPixel(WEAK_GRAVITY)` and `drop` grows by `fallSpeed`. After that I work out whether it shakes: either the ordinary `shake` counter is positive or the weak platform is still holding. Then I set `xShake` and `yShake` as before, except that `yShake` also has `drop` subtracted. The ordinary counter is decremented after use, just as `shakes.set(i, Math.max(0, shake - 1))` does now. Advancing the drop before setting `yShake` keeps the drawn platform and the reported floor on the same frame's value.

Subtracting `drop` from `yShake` assumes that y grows upwards and that `Platform` draws its halves offset by `yShake`. The first I can read from this class: `addBall` hangs a ball at `roof + ball.getHeightDistance()`, above the floor, and beams sit at `Tools.sHeight` plus a margin, at the top. The second is probably so, since `yShake` is only useful as a drawing offset, but it still has to be checked in `Platform.draw`. `floorTop` becomes `roof - drop`. A solid platform has `drop` zero forever and reports exactly what it does today.

The fall has to stop somewhere, or `drop` would grow without bound on a platform nobody looks at any more. I stop adding once `drop` reaches `Tools.sHeight`. Since a roof sits inside the screen, that puts the floor below the bottom edge. The parent's handling of a runner below the screen probably ends the run there, which is the intended outcome for staying too long. Whether the runner rides the sinking floor down or drops onto it a frame later depends on how the parent settles the runner on `floorTop`. Either way it ends up lower, so its next jump starts from lower down.

Some numbers, taking a density of one so a dip is a pixel. The hold gives 19 frames of shaking. With `WEAK_GRAVITY` at 0.4, the first falling frame has speed 0.4 and drop 0.4, the second speed 0.8 and drop 1.2. After n frames the drop is 0.4·n(n+1)/2: 22 after ten frames, 84 after twenty. A platform with roof 90 reports a floor of 90 for the first 20 frames after landing, then 68 ten frames later, and a floor of 6 after twenty frames of falling. Today the same platform reports 90 on every frame. A solid platform in the new code also reports 90 throughout, with the same eight frames of shaking after each landing.

Removal stays in lockstep. The loop that drops platforms whose right edge has passed zero also removes the first `Ground`, just as it removed the first shake counter. `addPlatform` appends a fresh `Ground` where it appended zero, and `initScene` clears `grounds` where it cleared `shakes`. The doc comments of the class, `fillPlatforms` and `onLand` describe what they do, so each gains a mention of weak platforms.

A test should pin down four things. A platform made during the opening fill is never weak. A weak platform reports its roof from `floorTop` for exactly `WEAK_HOLD_FRAMES` updates after `onLand`, then strictly lower values that stop once they are at or below `roof - Tools.sHeight`. A second `onLand` during the hold or the fall leaves `hold` and `drop` as they were. A platform with a ball over it never sinks.

@@ -17,7 +17,8 @@
 
 /**
  * The building site: platforms that shake under the runner, swinging beams, demolition balls that
- * end the run unless the runner rolls under them, and planes that throw boxes.
+ * end the run unless the runner rolls under them, weak platforms that give way soon after the runner
+ * lands on them, and planes that throw boxes.
  */
 public class StructureRenderer extends ParkourRenderer {
 
@@ -35,9 +36,15 @@
 	private static final int BALL_FRAMES = 9;
 	/** Frames the runner must have on its feet for a shown ball to swing past it. */
 	private static final int BALL_ROOM_FRAMES = 24;
+	/** Chance, in percent, that a new platform without a ball is weak and gives way under the runner. */
+	private static final int WEAK_CHANCE = 15;
+	/** Frames a weak platform holds, shaking, after the runner lands on it before it starts to sink. */
+	private static final int WEAK_HOLD_FRAMES = 20;
+	/** Speed, in dip per frame, that a sinking platform gains every frame. */
+	private static final float WEAK_GRAVITY = 0.4f;
 
 	protected final List<Platform> platforms = new ArrayList<Platform>();
-	private final List<Integer> shakes = new ArrayList<Integer>();
+	private final List<Ground> grounds = new ArrayList<Ground>();
 	protected final List<DemolitionBall> balls = new ArrayList<DemolitionBall>();
 	protected final List<Beam> beams = new ArrayList<Beam>();
 	private List<GL2DCanvas> structureFar;
@@ -68,7 +75,7 @@
 	@Override
 	protected void initScene() {
 		platforms.clear();
-		shakes.clear();
+		grounds.clear();
 		balls.clear();
 		beams.clear();
 		addPlatform(0, Tools.dipFloatToPixel(90));
@@ -89,19 +96,26 @@
 		platform.roof = (int) roof;
 		platform.setX(x);
 		platforms.add(platform);
-		shakes.add(0);
+		grounds.add(new Ground());
 		return platform;
 	}
 
-	/** Adds platforms up to a screen past the right edge, with balls and beams when allowed. */
+	/**
+	 * Adds platforms up to a screen past the right edge, with balls, beams and weak platforms when
+	 * allowed. A platform with a ball over it is never weak.
+	 */
 	private void fillPlatforms(boolean withDangers) {
 		Platform last = platforms.get(platforms.size() - 1);
 		while (last.getX() + last.getWidth() < Tools.sWidth * 2) {
 			last = addPlatform(last.getX() + last.getWidth() + nextGap(), nextRoof(last.roof));
-			if (withDangers && random.nextInt(100) < BALL_CHANCE) {
+			boolean withBall = withDangers && random.nextInt(100) < BALL_CHANCE;
+			if (withBall) {
 				addBall(last.getX() + last.getWidth() / 2f, last.roof);
 			} else if (withDangers && random.nextInt(100) < BEAM_CHANCE) {
 				addBeam(last.getX() + last.getWidth() / 2f);
+			}
+			if (withDangers && !withBall && random.nextInt(100) < WEAK_CHANCE) {
+				grounds.get(grounds.size() - 1).weak = true;
 			}
 			if (withDangers) {
 				maybeLaunchAirplane();
@@ -134,14 +148,21 @@
 		for (int i = 0; i < platforms.size(); i++) {
 			Platform platform = platforms.get(i);
 			platform.setX(platform.getX() - dx);
-			int shake = shakes.get(i);
-			platform.xShake = shake > 0 ? (random.nextFloat() - 0.5f) * Tools.dipFloatToPixel(3) : 0;
-			platform.yShake = shake > 0 ? (random.nextFloat() - 0.5f) * Tools.dipFloatToPixel(3) : 0;
-			shakes.set(i, Math.max(0, shake - 1));
+			Ground ground = grounds.get(i);
+			if (ground.hold > 0) {
+				ground.hold--;
+			} else if (ground.isFalling() && ground.drop < Tools.sHeight) {
+				ground.fallSpeed += Tools.dipFloatToPixel(WEAK_GRAVITY);
+				ground.drop += ground.fallSpeed;
+			}
+			boolean shaking = ground.shake > 0 || ground.hold > 0;
+			platform.xShake = shaking ? (random.nextFloat() - 0.5f) * Tools.dipFloatToPixel(3) : 0;
+			platform.yShake = (shaking ? (random.nextFloat() - 0.5f) * Tools.dipFloatToPixel(3) : 0) - ground.drop;
+			ground.shake = Math.max(0, ground.shake - 1);
 		}
 		while (platforms.get(0).getX() + platforms.get(0).getWidth() < 0) {
 			platforms.remove(0);
-			shakes.remove(0);
+			grounds.remove(0);
 		}
 		fillPlatforms(true);
 		for (int i = balls.size() - 1; i >= 0; i--) {
@@ -169,11 +190,17 @@
 
 	/**
 	 * Shakes the platform, and shows a ball hung over it swinging in from ahead of the runner, if
-	 * the runner stays on its feet there until the ball has swung past: a roll then saves it.
+	 * the runner stays on its feet there until the ball has swung past: a roll then saves it. A weak
+	 * platform starts to hold on the first landing and sinks once the hold is over; later landings
+	 * do not restart it.
 	 */
 	@Override
 	protected void onLand(int i) {
-		shakes.set(i, SHAKE_FRAMES);
+		Ground ground = grounds.get(i);
+		ground.shake = SHAKE_FRAMES;
+		if (ground.weak && ground.hold < 0) {
+			ground.hold = WEAK_HOLD_FRAMES;
+		}
 		for (DemolitionBall ball : balls) {
 			if (!ball.show && floorLeft(i) <= ball.x && ball.x <= floorRight(i)
 					&& floorRight(i) - (runnerX + runner.getWidth() * 0.7f) >= speed * BALL_ROOM_FRAMES) {
@@ -226,6 +253,23 @@
 
 	@Override
 	protected float floorTop(int i) {
-		return platforms.get(i).roof;
+		return platforms.get(i).roof - grounds.get(i).drop;
+	}
+
+	/** What happens to one platform: its shaking and, for a weak one, its giving way. */
+	private static class Ground {
+		/** Frames the platform still shakes after a landing. */
+		int shake;
+		/** Whether the platform gives way once the runner lands on it. */
+		boolean weak;
+		/** Frames a landed-on weak platform still holds; negative until the runner lands. */
+		int hold = -1;
+		/** How far the platform has sunk below its roof, and how fast it sinks now. */
+		float drop;
+		float fallSpeed;
+
+		boolean isFalling() {
+			return weak && hold == 0;
+		}
 	}
 }
